A failed request that never got an answer is reported with code 500, exactly like a real 500 from the server. Offline, timed-out and refused connections also share one fixed message. Screens and repositories therefore cannot tell these cases apart, and cannot know whether offering another try makes sense.

Let every failed ApiResponse say what kind of failure it is, separating connection problems, timeouts, 401, 403, other client errors and server errors. It should also say whether the failure is probably temporary. Existing codes, messages, flags and constructor calls must stay as they are.

ApiResponse folds two very different sources into one result. One constructor takes a Retrofit response, and the other takes a Throwable. The Throwable constructor always reports code 500 and gives every IOException the text "No internet connection", while any other error passes its own message through. Both failure paths set isError to true and leave the body null. Once the object exists, the exception itself is gone, so whatever the constructor does not record is lost to every later reader.

That loss is the cause of the problem. A caller that receives code 500 may be looking at a server that crashed or at a phone without a signal. The only other hint is errorMessage, and comparing it with a fixed English sentence is brittle, because a change of wording would silently break the comparison. Even that comparison could not separate a timeout from a missing network, since both are IOExceptions and get the same text.

The most direct cure would be to give connection failures another code, such as 0 or a negative number. I reject it because code is a public property that other parts of the program may already test against 500. Changing it would alter behaviour for callers that never asked for the distinction. The same holds for the message text, which is probably displayed somewhere. The information therefore has to arrive beside the existing properties, and nothing that is already there may move.

So I add errorType, a nullable property that is null for a successful response and holds an ErrorType otherwise. An enum fits better than several boolean flags, because the kinds exclude each other and a caller can branch over them in one when expression. I nest it in ApiResponse, since it has no meaning outside this class and a nested name cannot collide with another type in the package. Each constructor assigns errorType, so the compiler rejects any path that forgets it.

The mapping from exceptions depends on the order of its branches. UnknownServiceException and InterruptedIOException both extend IOException, so both must be tested before the general case. I match InterruptedIOException instead of only SocketTimeoutException, because the latter is a subclass and OkHttp reports an expired overall call timeout with the parent type. The cost is that a read stopped by a thread interrupt also counts as a timeout. I accept that, because such a request also ended before its answer was complete.

UnknownServiceException gets its own kind, UNSUPPORTED_CONNECTION. OkHttp throws it when the connection itself is not acceptable, for instance when cleartext traffic is not permitted. Waiting does not help there, whereas it often does when the network is missing. Putting it together with NO_CONNECTION would invite pointless repeats. Exceptions that are not IOExceptions become UNKNOWN; a body that the converter cannot handle probably ends up there, unless the converter signals it with an IOException of its own.

For real responses the mapping works on the status code. 401 and 403 get separate kinds, as the class already treats those two specially by storing a flag in AppPreferences. The rest of the 4xx range becomes CLIENT and the 5xx range becomes SERVER. Retrofit does not count a 3xx answer such as 304 as successful, so it also reaches the error branch; it fits neither range and becomes UNKNOWN. That is better than pretending that the client or the server failed.

The second question, whether another try is worthwhile, does not follow from the kind alone. A 404 and a 429 are both CLIENT, yet only the 429 is likely to pass. isTemporaryError therefore answers true for NO_CONNECTION and TIMEOUT, and for CLIENT and SERVER it checks whether the code is 408, 429, 502, 503 or 504. I leave out 500, because it usually means a fault that the same request triggers again. The property does not promise that repeating is safe, since only the caller knows whether its request may be sent twice.

Two examples show the difference. Today a SocketTimeoutException gives code 500, errorMessage "No internet connection" and isError true. With the change those three values are the same, errorType is TIMEOUT and isTemporaryError is true. A server answer with status 500 also gives code 500 and isError true today, with a message taken from the response. It now has errorType SERVER and isTemporaryError false, so the two cases no longer look alike. A 503 is SERVER as well, but counts as temporary.

Callers need no adjustment. CallLiveData builds the object through both constructors, whose parameters do not change, and ForceApiNetworkBoundRepository reads response.body, which is assigned as before. The comment at the top of the file lists what a result contains, so it has to mention the error type and say why code 500 alone is ambiguous.

Tests should pin down the branch order first: UnknownServiceException, SocketTimeoutException and a plain IOException must give three different kinds, while all of them keep code 500 and the fixed message. Next come the status codes 304, 401, 403, 404, 429, 500 and 503, each with its kind and its isTemporaryError value. A 200 response should have a null errorType and isTemporaryError false. The 401 and 403 cases store a flag in AppPreferences, so those tests probably need that class to be initialised or replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns either a Retrofit response or a thrown error into one result with a code, body, headers,
- * error message and error flag. The Throwable constructor always reports code 500 and gives
- * network errors a fixed message. The Response constructor keeps body and headers only for 2xx
+ * error message, error type and error flag. The Throwable constructor always reports code 500 and
+ * gives network errors a fixed message, so only the error type tells such a failure from a real
+ * 500 answer. The Response constructor keeps body and headers only for 2xx
  * codes. For other codes it uses the error body as the message and, for 401 or 403, stores a flag
  * in AppPreferences.
  */
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownServiceException
 
 /**
@@ -24,6 +26,23 @@
     val headers: Headers?
     val errorMessage: String?
     val isError: Boolean
+
+    /**
+     * The kind of failure, or null for a successful response. The code alone cannot tell, because
+     * a request that never got an answer also reports 500.
+     */
+    val errorType: ErrorType?
+
+    /**
+     * True if the failure will probably pass by itself, so that the same request may work later.
+     * Whether the request may safely be sent twice is for the caller to decide.
+     */
+    val isTemporaryError: Boolean
+        get() = when (errorType) {
+            ErrorType.NO_CONNECTION, ErrorType.TIMEOUT -> true
+            ErrorType.CLIENT, ErrorType.SERVER -> code in TEMPORARY_CODES
+            else -> false
+        }
 
     /**
      * 2xx codes count as successful, as in Retrofit's Response.isSuccessful.
@@ -59,6 +78,7 @@
             }
         }
         isError = true
+        errorType = ErrorType.fromThrowable(error)
     }
 
     constructor(response: Response<T>) {
@@ -68,6 +88,7 @@
             headers = response.headers()
             errorMessage = null
             isError = false
+            errorType = null
         } else {
             var message: String? = null
             if (response.errorBody() != null) {
@@ -96,6 +117,45 @@
             headers = null
             errorMessage = message
             isError = true
+            errorType = ErrorType.fromCode(code)
         }
     }
+
+    /**
+     * Kinds of failure. The first three mean that no complete HTTP answer arrived; UNKNOWN covers
+     * all other exceptions and codes outside 4xx and 5xx.
+     */
+    enum class ErrorType {
+        NO_CONNECTION,
+        TIMEOUT,
+        UNSUPPORTED_CONNECTION,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        CLIENT,
+        SERVER,
+        UNKNOWN;
+
+        companion object {
+            // The first two exceptions are IOExceptions, so their branches must stay above it.
+            internal fun fromThrowable(error: Throwable): ErrorType = when (error) {
+                is UnknownServiceException -> UNSUPPORTED_CONNECTION
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> NO_CONNECTION
+                else -> UNKNOWN
+            }
+
+            internal fun fromCode(code: Int): ErrorType = when (code) {
+                401 -> UNAUTHORIZED
+                403 -> FORBIDDEN
+                in 400 until 500 -> CLIENT
+                in 500 until 600 -> SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
